The test host always boots with the VPN permission already granted, so no test can follow a user who has never agreed to the VPN. The path where the app has to open the system's consent dialog, and then react to a yes or a no, is out of reach.

Let a test boot without the permission, see whether the app has the dialog open, and accept or decline it on the user's behalf. Accepting should hold for the rest of the test. Looking for one of the app's own screens must not swallow a waiting dialog. Tests that simply boot must behave as today.

Booting the host calls ShadowVpnService.setPrepareResult(null) unconditionally, and the comment beside it says why: the user granted the VPN permission before. A null prepare result is Android's way of saying that no consent is needed. Every test therefore starts as a returning user, and whatever the app does when prepare hands it an intent cannot be exercised through this object. That is a gap in the host's own job, since its description says it plays the part of Android that Robolectric leaves to the caller, and the consent dialog is such a part.

The choice belongs in boot, because that is where the permission state is set. I give it a vpnGranted parameter that defaults to true. The test classes call Host.boot() without arguments, and one wraps it in a function of its own, so the default keeps all of those compiling and still passes null to the shadow. With vpnGranted = false the prepare result becomes an intent with the action host.VPN_DIALOG. It needs no real target: it only has to be something the app can start and the host can recognise afterwards.

Leaving tests to call the shadow directly would be the smaller route, but then each would invent its own intent, dig it out of the started activities and work out how to send a result back. Keeping the marker action private to the host and offering the two operations a test needs, asking whether the dialog is open and answering it, keeps that knowledge in one place.

The answer has two halves. If the user accepts, the prepare result must go back to null, as it would on a device, so that a later check finds the permission in place. I do that before delivering the result, because the app's result handler probably starts the VPN straight away and may consult prepare again while doing so. Then receiveResult on the activity's shadow delivers RESULT_OK or RESULT_CANCELED with the request intent. Declining leaves the prepare result alone, so the next attempt gets the dialog again.

The existing next function would get in the way. It takes nextStartedActivity, which removes the intent, and only then compares the component's class name. The dialog intent has no component, so with it on top the present lines would compare null with, say, the name of MainActivity, return null, and have thrown the dialog away. With the new guard the same call still returns null, but the intent stays where it is and can be answered afterwards. For any other intent on top, next does exactly what it does now, including dropping one of another type.

Recognising the dialog means peeking rather than taking, so asking twice gives the same reply. Only the activity started last is considered, which matches how next describes itself. If the app opens the dialog and then starts a screen of its own, that screen comes first; once next has taken it, the dialog is on top again. With nothing started, the peek gives null, its action is null, and the reply is false.

Answering when no dialog is on top is a mistake in the test, not a state worth reporting quietly, so it fails through check with a short message before the permission or the started activities are touched. A Boolean return would be easy to ignore, and a test could then carry on believing that consent was given. A test that merely wants to know can ask first.

Tests worth having afterwards boot with vpnGranted = false, press connect, and pin three things: the dialog is open and survives a call to next; accepting lets the service start once the main thread has idled; declining starts nothing and a second press opens the dialog again. It still has to be checked that the main screen requests consent for a result, since receiveResult relies on a matching request. A plain boot should also keep reporting no dialog after connecting.

@@ -18,19 +18,25 @@
 
 /**
  * Android's part, which Robolectric leaves to the caller: the manifest's provider, its normal
- * permissions, the VPN service that the app binds and starts, and the activities it starts.
+ * permissions, the VPN service that the app binds and starts, the activities it starts, and the
+ * system's dialog that asks the user for the VPN permission.
  */
 object Host {
+    /** The action of the intent that stands for the system's VPN dialog. */
+    private const val VPN_DIALOG = "host.VPN_DIALOG"
+
     lateinit var service: ServiceController<VpnService>
 
     /**
      * Creates lifecycle-process's provider, the VPN service, whose binder the app's bind receives, and
      * analytics' measurement service, which every other bind receives;
-     * the manifest's normal permissions are granted as at install, and the VPN permission too.
+     * the manifest's normal permissions are granted as at install. The user granted the VPN
+     * permission before, unless [vpnGranted] is false: the app is then handed the system's dialog
+     * to open, which [answerVpnDialog] answers.
      */
-    fun boot() {
+    fun boot(vpnGranted: Boolean = true) {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        ShadowVpnService.setPrepareResult(null) // the user granted the VPN permission before
+        ShadowVpnService.setPrepareResult(if (vpnGranted) null else Intent(VPN_DIALOG))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
         service = Robolectric.buildService(VpnService::class.java).create()
@@ -38,6 +44,23 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, VpnService::class.java), service.get().onBind(intent))
         val measurement = Robolectric.buildService(AppMeasurementService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMeasurementService::class.java), measurement.onBind(Intent("com.google.android.gms.measurement.START")))
+    }
+
+    /** Whether the activity the app started last is the system's VPN dialog; it stays unanswered. */
+    fun vpnDialogOpen(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == VPN_DIALOG
+
+    /**
+     * Answers the system's VPN dialog that the activity opened, as the user would. Once granted,
+     * the permission holds for later starts too; once declined, the app has to ask again.
+     */
+    fun answerVpnDialog(activity: Activity, grant: Boolean) {
+        check(vpnDialogOpen()) { "the app has no VPN dialog open" }
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // before the result: the app may check the permission again as soon as it receives it
+        if (grant) ShadowVpnService.setPrepareResult(null)
+        val result = if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request, result, null)
     }
 
     /**
@@ -59,8 +82,12 @@
         } while (passed < millis)
     }
 
-    /** Launches the activity the app started last, if any. */
+    /**
+     * Launches the activity the app started last, if any. The system's VPN dialog is not launched;
+     * it stays open for [answerVpnDialog].
+     */
     fun <T : Activity> next(type: Class<T>): ActivityController<T>? {
+        if (vpnDialogOpen()) return null
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         return if (intent.component?.className == type.name) Robolectric.buildActivity(type, intent).setup() else null
     }
